When a progress gift fails to load, rank or pay out its reward, the log gives almost nothing to work from. A rejected request, a missing response and a successful response without data leave only a toast at most, an empty gift list or a countdown that stops advancing leaves nothing at all, and logged exceptions do not say which gift was requested. Every such outcome should be logged with the request, the gift id and the cause, and countdown starts, ends and reloads should be traceable. Toasts, loading, published data and existing exception logs must stay as they are.

The view model has four requests: the config, the current state, the ranking and the reward claim. The only thing it logs today is an exception that reaches one of the four exception handlers. Everything that goes wrong without an exception ends in a toast or in nothing, so someone reading a device log cannot tell what happened to a given gift.

The config request shows the problem well. Its else branch is reached in three ways: result is null, success() is not true, or the response succeeds with data equal to null. All three end in ToastUtils.showToast(result?.message). For a null result the argument is null, so even the toast carries no information. These causes point to different places, probably the transport, the server's own refusal and a gap in the gift's configuration, and they should not look alike in the log.

The current-state request has quieter gaps. If the gift list is null or empty, the coroutine clears loading and returns, with no toast and no log. If progress_type is 2 and countdown is 0, it fetches again while retryCount is above 0, and once retryCount is 0 it does nothing more. If progress_type is 2 and countdown is negative, neither the timer branch nor the retry branch matches, so the state is published and no timer starts. On screen, each of these probably looks like a frozen or stale countdown.

The exception handlers do log, but only the exception under a fixed string such as "ProgressGiftViewModel.getProgressGiftConfig". They know neither the gift id nor, for the state request, the retry count. The simplest remedy is to hand those values to each handler when it is constructed, because giftId is already in scope at every launch.

For the output I choose android.util.Log for the new lines. The handlers call IKLog.d with a string and a Throwable, and whether it also accepts a plain message would still have to be checked. Wrapping ordinary outcomes in an invented exception just to fit that call would put meaningless stack traces in the log. Log comes with the platform, and the tag "ProgressGiftViewModel" has 21 characters, which stays within the 23-character limit that older Android versions place on tags.

I keep the existing IKLog.d calls exactly as they are, because someone may filter on those strings. Next to each I add a short warning with the request, the gift id and the exception's class name. The stack trace is therefore still logged once, through IKLog, and the new line supplies the context it lacks. Appending the id to the IKLog string would be shorter, but it would turn a constant string into one that differs for every gift.

All warnings go through one private helper, logProblem, so they share one shape: request name, giftId, then the cause. I put it in a private companion object, since the handlers are nested classes without an outer instance and two of them do not even hold the model. Expected events, namely a timer starting, a timer finishing, a retry and a successful claim, use Log.d directly, so filtering by warning level leaves only real problems.

Take giftId 42 and a config response that succeeds with null data and a null message. Under the present lines, showToast receives null, loading becomes false and nothing is logged. With the new lines the toast call and loading behave the same, and the log also contains "getProgressGiftConfig giftId=42: success without data, message=null". If result itself is null, the line ends in "no response" instead.

Now take giftId 42 with retryCount 1, where the server answers twice with progress_type 2 and countdown 0. Today the second request runs with retryCount 0 and then everything goes silent. With the change, the first answer logs at debug level that the countdown is 0 and it is fetching again with retryCount=1, and the second logs the warning "countdown is 0 and no retry is left". The number of requests is the same in both versions. A countdown of -3 would now log "unexpected countdown=-3, no timer started", while giftState is still updated as before.

The negative case needs a branch of its own after the one for zero. Since the earlier conditions already take values above 0 and equal to 0, testing only for progress_type 2 there leaves exactly the negative values. I only report it. Treating it like zero and retrying would change how often the server is asked, which is a separate decision.

The ranking request needs care because its final toast is shared by a null response, a failed response and a successful one without gifts. I check success first, then null, then treat the rest as a failure, so the message property is read only from a non-null result. The reward claim has just two failing cases, null and rejected, so a plain conditional is enough. A successful claim also gets a debug line before the two reloads start, which explains why a state request and a config request follow it.

In the timer I log the start, with the seconds passed in, and the finish, just before the reload. I leave onTick alone on purpose: it fires every second, and a line per tick would bury the warnings this work is about. Start and finish are enough to recognise a gift that keeps restarting a short countdown, because each cycle then leaves its own pair of lines.

Nothing changes for callers. The detail dialog passes a gift id and a retry count of 1, and the public function signatures stay the same; only the private handler constructors gain parameters. The server message now appears in the log as well as in the toast, which I accept because the user is already shown the same text. The comments beside the shared toasts and above the config handler should also say what the log now adds.

Tests should check both the log text and the unchanged behaviour. Useful cases are a config response without data, a null ranking response, an empty gift list, a zero countdown with the retry used up, a negative countdown, and a throwing request whose warning carries the gift id. Each should also assert that loading ends as false where the request manages it, and that the toast is still requested where it was before. Such tests need an environment that provides android.util.Log, for example Robolectric with its log shadow, because in a plain JVM test the platform stub throws unless default return values are enabled.

@@ -10,6 +10,7 @@
 package com.quavatro.cyvozo.business.room.progress.viewmodel
 
 import android.os.CountDownTimer
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -69,13 +70,19 @@
         // Loading stays true until the coroutine finishes, or until ConfigExceptionHandler resets
         // it if the request throws.
         loading.value = true
-        viewModelScope.launch(ConfigExceptionHandler(this)) {
+        viewModelScope.launch(ConfigExceptionHandler(this, giftId)) {
             val result = ProgressGiftRepository.getActivityConfig(giftId)
             // Both success and non-null data are required; a successful response without data is
-            // handled like a failure and shows its message.
+            // handled like a failure and shows its message. Only the log tells the cases apart.
             if (result?.success() == true && result.data != null) {
                 activityConfig.value = result.data
             } else {
+                val reason = when {
+                    result?.success() == true -> "success without data, message=${result.message}"
+                    result == null -> "no response"
+                    else -> "request failed, message=${result.message}"
+                }
+                logProblem("getProgressGiftConfig", giftId, reason)
                 ToastUtils.showToast(result?.message)
             }
             loading.value = false
@@ -89,13 +96,20 @@
         // retryCount limits the extra fetches made when the countdown has already reached 0; every
         // caller in this class passes 1, so at most one retry follows.
         loading.value = true
-        viewModelScope.launch(CurrentStateExceptionHandler(this)) {
+        viewModelScope.launch(CurrentStateExceptionHandler(this, giftId, retryCount)) {
             val result = ProgressGiftRepository.getGiftState(giftId.toString(), true, 3)
             if (result?.success() == true) {
                 val stateList = (result.data as ProgressGiftStateListModel?)?.gifts
                 // An empty or missing gift list clears loading and returns without touching
                 // giftState, so observers keep the previous state.
                 if (stateList.isNullOrEmpty()) {
+                    // No toast is shown here, so the log is the only trace of this case.
+                    val listState = if (stateList == null) "missing" else "empty"
+                    logProblem(
+                        "getProgressGiftCurrentState",
+                        giftId,
+                        "success but the gift list is $listState, retryCount=$retryCount"
+                    )
                     loading.value = false
                     return@launch
                 }
@@ -111,10 +125,27 @@
                 } else if (state != null && state.progress_type == 2 && state.countdown == 0) {
                     // 倒计时为0时重试获取
                     if (retryCount > 0) {
+                        Log.d(TAG, "getProgressGiftCurrentState giftId=$giftId: countdown is 0, fetching again, retryCount=$retryCount")
                         getProgressGiftCurrentState(giftId, retryCount - 1)
+                    } else {
+                        // Neither a new timer nor another fetch follows from here.
+                        logProblem(
+                            "getProgressGiftCurrentState",
+                            giftId,
+                            "countdown is 0 and no retry is left"
+                        )
                     }
+                } else if (state != null && state.progress_type == 2) {
+                    // Only a negative countdown gets here; it starts no timer and is not retried.
+                    logProblem(
+                        "getProgressGiftCurrentState",
+                        giftId,
+                        "unexpected countdown=${state.countdown}, no timer started"
+                    )
                 }
             } else {
+                val reason = if (result == null) "no response" else "request failed, message=${result.message}"
+                logProblem("getProgressGiftCurrentState", giftId, "$reason, retryCount=$retryCount")
                 ToastUtils.showToast(result?.message)
             }
             loading.value = false
@@ -125,7 +156,7 @@
      * 获取进度礼物排行
      */
     fun getProgressGiftRank(giftId: Int) {
-        viewModelScope.launch(RankExceptionHandler()) {
+        viewModelScope.launch(RankExceptionHandler(giftId)) {
             // Same request as the current-state load but with 100 instead of 3 as the last
             // argument; the first gift replaces giftState, while loading and the countdown stay
             // untouched.
@@ -138,7 +169,13 @@
                 }
             }
             // Reached on a failed or null response and also on a successful response with no
-            // gifts.
+            // gifts. The toast call is the same for all of them, so the log names the case.
+            val reason = when {
+                result?.success() == true -> "success without gifts, message=${result.message}"
+                result == null -> "no response"
+                else -> "request failed, message=${result.message}"
+            }
+            logProblem("getProgressGiftRank", giftId, reason)
             ToastUtils.showToast(result?.message)
         }
     }
@@ -148,16 +185,19 @@
      */
     fun postReceiveProgressGiftReward(giftId: Int) {
         loading.value = false
-        viewModelScope.launch(RewardExceptionHandler()) {
+        viewModelScope.launch(RewardExceptionHandler(giftId)) {
             loading.value = false
             val result = ProgressGiftRepository.receiveReward(giftId)
             if (result?.success() == true) {
+                Log.d(TAG, "postReceiveProgressGiftReward giftId=$giftId: reward received, reloading state and config")
                 // After a successful claim, the state is fetched again with one retry allowed and
                 // the config is reloaded; each call launches its own coroutine.
                 getProgressGiftCurrentState(giftId, 1)
                 getProgressGiftConfig(giftId)
                 ToastUtils.showToastRes(R.string.z2)
             } else {
+                val reason = if (result == null) "no response" else "request failed, message=${result.message}"
+                logProblem("postReceiveProgressGiftReward", giftId, reason)
                 ToastUtils.showToast(result?.message)
             }
             loading.value = false
@@ -170,8 +210,10 @@
         // is 5200, so a tick a few ms later still divides to 5 instead of 4.
         val millisInFuture = (countdownInSeconds * 1000) + 200
         countDownTimer?.cancel()
+        Log.d(TAG, "startCountdown giftId=$giftId: started, seconds=$countdownInSeconds")
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onFinish() {
+                Log.d(TAG, "startCountdown giftId=$giftId: finished, reloading config and state")
                 // Reloading the state here starts a fresh timer if the server still reports a
                 // positive countdown.
                 getProgressGiftConfig(giftId)
@@ -208,12 +250,16 @@
     }
 
     /**
-     * Logs the exception and sets loading back to false, so a config request that throws does not
-     * leave the flag true.
-     */
-    private class ConfigExceptionHandler(private val model: ProgressGiftViewModel) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+     * Logs the exception and the gift it belongs to, and sets loading back to false, so a config
+     * request that throws does not leave the flag true.
+     */
+    private class ConfigExceptionHandler(
+        private val model: ProgressGiftViewModel,
+        private val giftId: Int
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             IKLog.d("ProgressGiftViewModel.getProgressGiftConfig", exception)
+            logProblem("getProgressGiftConfig", giftId, "threw ${exception.javaClass.name}")
             model.loading.value = false
         }
     }
@@ -221,9 +267,14 @@
     /**
      * Same role as ConfigExceptionHandler, for the current-state request.
      */
-    private class CurrentStateExceptionHandler(private val model: ProgressGiftViewModel) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    private class CurrentStateExceptionHandler(
+        private val model: ProgressGiftViewModel,
+        private val giftId: Int,
+        private val retryCount: Int
+    ) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             IKLog.d("ProgressGiftViewModel.getProgressGiftCurrentState", exception)
+            logProblem("getProgressGiftCurrentState", giftId, "threw ${exception.javaClass.name}, retryCount=$retryCount")
             model.loading.value = false
         }
     }
@@ -231,15 +282,29 @@
     /**
      * The reward and rank handlers only log and never change loading.
      */
-    private class RewardExceptionHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+    private class RewardExceptionHandler(private val giftId: Int) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             IKLog.d("ProgressGiftViewModel.postReceiveProgressGiftReward", exception)
-        }
-    }
-
-    private class RankExceptionHandler : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
+            logProblem("postReceiveProgressGiftReward", giftId, "threw ${exception.javaClass.name}")
+        }
+    }
+
+    private class RankExceptionHandler(private val giftId: Int) : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             IKLog.d("ProgressGiftViewModel.getProgressGiftRank", exception)
+            logProblem("getProgressGiftRank", giftId, "threw ${exception.javaClass.name}")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ProgressGiftViewModel"
+
+        /**
+         * Writes one warning per unexpected outcome, always as request, gift id and cause.
+         * Expected events such as a timer start use Log.d instead.
+         */
+        private fun logProblem(request: String, giftId: Int, problem: String) {
+            Log.w(TAG, "$request giftId=$giftId: $problem")
         }
     }
 }
